derivePresentationType reports a linear or interactive ad as unknown when the ad carries a subtype that the mapping does not single out. The same ad with no subtype is reported as ad, so extra detail makes the QoE data worse. Such ads should be reported as ad. Slugs, promos, bumpers, cards, main content and null input must keep their current results.

derivePresentationType answers two questions in one flat list of conditions: does the subtype have a presentation type of its own, and if not, what does the asset type say? The ad branch mixes the two. It requires assetSubType == null together with InteractiveAd or LinearAd, and it stands before the subtype branches. The null condition is presumably there so that an ad with subtype Slug or BrandBumper is not caught too early. The side effect is that an ad whose subtype is set, but is none of the five named ones, skips the ad branch, matches nothing after it and ends at else, which gives unknown.

Content does not have this problem, because its branch comes after the subtypes and does not look at the subtype at all. A Content asset with an unlisted subtype gives main today, while a LinearAd asset with that same subtype gives unknown. AssetSubType belongs to the plugin, so whether it has values beyond the five named here still has to be checked there. It probably does, or may gain some with an upgrade, and the fallback should be right either way.

The smallest remedy would be to move the ad branch below the subtypes and drop its null condition. That gives the right results, but correctness would still depend on the order of a flat list, which is how the gap arose. I prefer to make the two steps explicit: an outer when on assetSubType, whose else asks a second when on assetType. The null receiver is then handled first with an early return, which also lets the compiler treat the receiver as non-null afterwards. Adding one branch per further subtype is no alternative, since it would need repeating for each new value and I would have to guess at names.

Take LinearAd with a subtype outside the five: the present conditions give unknown, and the nested form gives ad. Take LinearAd with BrandBumper: the present conditions give bumper, and the nested form still does, because the subtype is asked first. A null subtype falls into the outer else, so InteractiveAd and LinearAd still give ad and Content still gives main. An asset type other than these three, without a named subtype, stays unknown. The two card subtypes share the bumper result with BrandBumper, so the three can stand in one branch.

The KDoc says that the first matching branch wins and that uncovered combinations give unknown, so it has to describe the new fallback instead. The signature stays as it is, and the only difference a caller can notice is ad in place of unknown for the affected ads. A test should pin down both ad types with an unlisted subtype, if the plugin has one, both with null, each of the five named subtypes on an ad and on Content, and the null receiver.

@@ -38,21 +38,26 @@
 }
 
 /**
- * The first matching branch wins, so a known subtype decides the result whatever the asset type
- * is. For example, a Content asset with subtype Slug gives slug, not main. A null receiver, or a
- * combination no branch covers, gives unknown.
+ * A known subtype decides the result whatever the asset type is. For example, a Content asset with
+ * subtype Slug gives slug, not main. Without a subtype, or with one that has no presentation type
+ * of its own, the asset type decides, so an ad is still reported as ad. A null receiver, or an
+ * asset type that is neither ad nor content, gives unknown.
  */
 fun AdQoEData?.derivePresentationType(): PresentationType {
-    return when {
-        this == null -> PresentationType.unknown
-        assetSubType == null && (assetType == AssetType.InteractiveAd || assetType == AssetType.LinearAd) -> PresentationType.ad
-        assetSubType == AssetSubType.Slug -> PresentationType.slug
-        assetSubType == AssetSubType.ContentPromo-> PresentationType.promo
-        assetSubType == AssetSubType.BrandBumper -> PresentationType.bumper
-        // Noah and TuneIn cards are reported the same way as brand bumpers.
-        assetSubType == AssetSubType.NoahCard -> PresentationType.bumper
-        assetSubType == AssetSubType.TuneInCard -> PresentationType.bumper
-        assetType == AssetType.Content -> PresentationType.main
-        else -> PresentationType.unknown
+    if (this == null) return PresentationType.unknown
+    return when (assetSubType) {
+        AssetSubType.Slug -> PresentationType.slug
+        AssetSubType.ContentPromo -> PresentationType.promo
+        // Both card subtypes are reported the same way as brand bumpers.
+        AssetSubType.BrandBumper,
+        AssetSubType.NoahCard,
+        AssetSubType.TuneInCard -> PresentationType.bumper
+        // No subtype, or one without a presentation type of its own.
+        else -> when (assetType) {
+            AssetType.InteractiveAd,
+            AssetType.LinearAd -> PresentationType.ad
+            AssetType.Content -> PresentationType.main
+            else -> PresentationType.unknown
+        }
     }
 }
